The evaluation tabs test can race. It waits only until the "bad" label shows a count, then reads the "good" label and the rows of the "all" list straight away, though these need not be filled at the same moment. The offline load-more checks are also weak. They look at the page index only after the retry, so they never confirm that the failed pull stepped the page back right away. They also never confirm that the rows already shown survive the failure. The test should wait for everything it asserts and check each tab's state directly after the failed pull.

The test builds the activity for good 201 with a total of 3 comments and then polls with TestSupport.waitFor until badEvaText contains "(". After that it asserts goodEvaText is "好评(1)" and badEvaText is "差评(1)". It then looks up the xlvEva list of fragments[0] and asserts it has 3 rows. Only the bad label is actually waited for. The good label and the rows of the "all" list are read the instant the bad label changes.

Nothing in these lines ties the bad label, the good label and the first page of rows to one moment. If the activity fills the labels from one response and the fragment fills its list from another, the assertion on rows(all) can run against an empty list. The test would then fail or pass depending on which callback the looper delivers first. The same gap applies to the good label, although in practice it is probably set together with the bad one. A test that waits on one signal and asserts three has a real ordering bug.

The fix is to wait for what is asserted. The condition should require both labels to carry a count, and a second wait should hold until rows(all) > 0 before asserting exactly 3. I keep the exact-value assertions unchanged, so the checks are no looser. The list variable becomes final because the new lambda captures it. It is assigned only once, so nothing else changes. I prefer two waits over folding the list into the label condition. A failure then says plainly which part never arrived.

The offline load-more part has a different weakness. Today it resets ShadowToast, runs Ui.pullOffline with allTab::onLoadMore until a toast appears, and then calls onLoadMore again online. Only after that does it assert pageIndex is 1. The comment above the block promises that the failed pull steps the page back, yet the test never looks at the page index between the failure and the retry. The only evidence is the end value after the retry, which mixes the two steps together. Nor does it check that the failure leaves the shown rows alone. A fragment that cleared its list on a network error would pass unnoticed.

The final assertion of 1 after one online onLoadMore means the index stood at 0 before the retry. So I can state the intermediate values directly. The index should be 0 before the offline pull and still 0 once the toast has appeared. It becomes 1 after the retry, and that assertion stays exactly as it is. Alongside the index check, rows(all) must still be 3 after the failed pull. I considered pulling this into a shared helper for both tabs. That would mean passing the load-more as a value to Ui.pullOffline, whose parameter type I only know through method references. Keeping the checks inline with the same allTab::onLoadMore form is safer.

The bad tab gets the same treatment. After the click, the test already waits for rows(bad) > 0 and asserts 1. So I assert the bad tab's index is 0 before the offline pull and still 0 after the toast. I also assert the single row is still there, and I keep the closing assertion that the index is 1 after the retry. The comment over the "all" block is extended to mention the kept rows, and the method's Javadoc gains a clause about the failed load-more, so neither describes less than the test checks.

For an example, suppose the activity's count request finishes before the fragment's first page. Today the wait returns once badEvaText reads "差评(1)", and rows(all) may be 0, so assertEquals(3, rows(all)) fails intermittently. With the new waits, the test holds until both labels show counts and the list has rows, and then sees 3. Now take a fragment that steps the page back but also empties its adapter on failure. Today it passes, because only the index after the retry is checked and that is still 1. Under the new lines, assertEquals(3, rows(all)) after pullOffline catches it.

One edge remains. The online retry at the end of each block is not awaited. That is unchanged, and the assertions on pageIndex read the value onLoadMore sets synchronously, as they did before. The toast condition in pullOffline stays as it is, so the failure is still confirmed by the toast before any new assertion about the state after the failed pull runs.

@@ -27,7 +27,10 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** J12: the "all" tab lists the comments and fills the tab counts, a picture opens the viewer, the "bad" tab asks for status 2. */
+	/**
+	 * J12: the "all" tab lists the comments and fills the tab counts, a picture opens the viewer, the "bad" tab asks for status 2;
+	 * on either tab a load-more that fails offline keeps the rows and steps the page back.
+	 */
 	@Test
 	public void tabsShowCommentsCountsAndPictures() {
 		TestSupport.server();
@@ -37,10 +40,13 @@
 		intent.putExtra("key_comment_total", 3L);
 		final ShowEvaluateActivity_ activity = Robolectric.buildActivity(ShowEvaluateActivity_.class, intent).setup().get();
 
-		TestSupport.waitFor(() -> activity.badEvaText.getText().toString().contains("("));
+		// the two labels and the first page of rows need not be filled together, so wait for each of them
+		TestSupport.waitFor(() -> activity.goodEvaText.getText().toString().contains("(")
+				&& activity.badEvaText.getText().toString().contains("("));
 		assertEquals("好评(1)", activity.goodEvaText.getText().toString());
 		assertEquals("差评(1)", activity.badEvaText.getText().toString());
-		ListView all = (ListView) activity.fragments[0].getView().findViewById(R.id.xlvEva);
+		final ListView all = (ListView) activity.fragments[0].getView().findViewById(R.id.xlvEva);
+		TestSupport.waitFor(() -> rows(all) > 0);
 		assertEquals(3, rows(all));
 
 		// the oldest comment (last row) carries one picture
@@ -50,10 +56,14 @@
 		assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(1, viewer.getStringArrayListExtra("image_urls").size());
 
-		// a load-more that fails for want of a network steps the page back, so the next pull asks for the same page
+		// a load-more that fails for want of a network steps the page back and keeps the rows shown,
+		// so the next pull asks for the same page
 		EvaAllFragment allTab = (EvaAllFragment) activity.fragments[0];
+		assertEquals(0, allTab.pageIndex);
 		ShadowToast.reset();
 		Ui.pullOffline(allTab::onLoadMore, () -> ShadowToast.getLatestToast() != null);
+		assertEquals(0, allTab.pageIndex);
+		assertEquals(3, rows(all));
 		allTab.onLoadMore();
 		assertEquals(1, allTab.pageIndex);
 
@@ -62,8 +72,11 @@
 		TestSupport.waitFor(() -> rows(bad) > 0);
 		assertEquals(1, rows(bad));
 		EvaBadFragment badTab = (EvaBadFragment) activity.fragments[3];
+		assertEquals(0, badTab.pageIndex);
 		ShadowToast.reset();
 		Ui.pullOffline(badTab::onLoadMore, () -> ShadowToast.getLatestToast() != null);
+		assertEquals(0, badTab.pageIndex);
+		assertEquals(1, rows(bad));
 		badTab.onLoadMore();
 		assertEquals(1, badTab.pageIndex);
 	}
